The estimated send time always assumes a fixed rate of 30,000,000 bytes a second, so it cannot be tuned for slower or faster networks without a rebuild. The rate should come from a cached "transfer_speed_rate" value when one is set, with the current rate as the fallback.

In loadSelectedFiles, the worker thread sums the selected bytes with computeTotalSize. It then divides by a local speedRate fixed at 30000000L to get allTime in milliseconds. That figure feeds tv_all_time and is later stored in the cache by startCodeActivity. Nothing lets the rate change. The screen already reads remote-style switches such as "FilePageRewardA_bool" through CommonDataCacheUtils, so reading the rate from the same cache is the natural way to make it adjustable.

I give the lookup its own small method, getSpeedRate, and place it beside computeTotalSize and countSelectedItems. The default rate becomes a named constant, DEFAULT_SPEED_RATE. The thread body then keeps only the arithmetic, and the fallback rule is in one place. Inlining the getInt call in the thread would also work, but it would bury the guard inside already long UI-loading code. CommonDataCacheUtils.getInt is already used here in the same form with a default, so no new API is involved. An int is enough, because 30,000,000 and any realistic override fit easily.

The important edge is the divisor. A stored 0 or a negative number must not reach the division, or allTime would throw or go negative. So only a value greater than 0 overrides the default, and a missing key reads as 0 and falls back. The multiplication of allSize by 1000 and the truncation on longs stay exactly as they are, and I update the comment above speedRate to mention the override. A test should cover three cases: no key gives the old result, a positive key changes allTime, and a zero or negative key behaves like no key.

Take 90,000,000 selected bytes. Today that gives 90,000,000 * 1000 / 30,000,000 = 3000 ms. With no key set, or with the key set to -5, it still gives 3000 ms. With "transfer_speed_rate" set to 10,000,000 it gives 90,000,000 * 1000 / 10,000,000 = 9000 ms.

@@ -318,10 +318,11 @@
 				selectMusicList = CommonDataCacheUtils.getSelectMusicList();
 
 				allSize = computeTotalSize();
-				// Assumed rate of 30,000,000 bytes a second. For example, 90,000,000 bytes gives
+				// Assumed rate of 30,000,000 bytes a second unless the cache holds a positive
+				// "transfer_speed_rate". For example, 90,000,000 bytes gives
 				// 90,000,000 * 1000 / 30,000,000 = 3000 ms, while 10,000 bytes truncates to 0 ms
 				// because the division is on longs.
-				long speedRate = 30000000L;
+				long speedRate = getSpeedRate();
 				// Milliseconds at speedRate bytes a second.
 				allTime = allSize * 1000 / speedRate;
 
@@ -437,6 +438,20 @@
 		return size;
 	}
 
+	// 默认传输速率（字节/秒）
+	private static final long DEFAULT_SPEED_RATE = 30000000L;
+
+	// 估算用的传输速率
+	public final long getSpeedRate() {
+		// A positive "transfer_speed_rate" in the cache overrides the default; zero, a negative
+		// value or a missing key fall back to DEFAULT_SPEED_RATE so the division stays safe.
+		int rate = CommonDataCacheUtils.getInt("transfer_speed_rate", 0);
+		if (rate > 0) {
+			return rate;
+		}
+		return DEFAULT_SPEED_RATE;
+	}
+
 	// 计算已选择 item 的数量
 	public final int countSelectedItems() {
 		// Unlike computeTotalSize, contacts are counted here: 2 pictures and 3 contacts give 5.
